The comment adapter can only swap in a complete list. It decides the model type from the first element alone. A list that mixes both comment models fails part-way through, and a list whose first element is of another type shows nothing at all.

Screens that load comments page by page, or that drop a comment after deleting it, have to rebuild and resend everything. Once they do that, the positions handed to the edit and delete callbacks are hard to map back to a comment.

The adapter should accept mixed lists, allow adding a further page and removing a single row, and let callers get the original model for any position.

Today updateComments clears the internal CommentItem list and looks at the first element of the raw List to decide which model it holds. If the first element is a CmsCntsCmmtMvo, it assigns the raw list to a List<CmsCntsCmmtMvo> and iterates it with an enhanced for loop. The RewardWinnerCmmtMvo branch works the same way. The enhanced for loop carries an implicit cast per element. So the whole list is trusted to share the first element's type, and any element that does not is a ClassCastException in the middle of the loop.

Consider a list of a CmsCntsCmmtMvo followed by a RewardWinnerCmmtMvo. Under the present lines the first row is built, and then the cast of the second element throws. Now consider a list whose first element is neither model but whose second is a CmsCntsCmmtMvo. Neither instanceof test matches, so the adapter stays empty even though it could show one row.

The bigger gap is that updateComments is the only way to change the rows, and it always starts with a clear. The reward activity builds the adapter from a list and later calls updateComments with a new list. That is fine for a one-shot load. It does not fit comment threads that load a further page when the user scrolls, or that remove a comment once the server confirms a delete. Each such step means the caller keeps its own growing list and resends all of it, and every row gets converted again.

There is also a mapping problem. CommentActionListener reports only an int position, and the adapter hands out CommentItem objects from getItem. CommentItem keeps none of the server model it came from: no comment id, nothing beyond the six display fields. A caller that wants to edit or delete the comment at a position must index into its own list and hope it matches the adapter's. That only holds while every element converts, and it breaks as soon as the two lists are updated separately.

I want three additions and one behavioural correction, all aimed at letting callers update the list incrementally. The correction is per-element conversion. Instead of judging the type once, a private helper walks the raw list as plain Objects and tests each element with instanceof. It casts the element explicitly to build the matching CommentItem and skips anything else. updateComments becomes a clear followed by this helper. A new appendComments runs the helper without clearing and returns how many rows it added. A new removeComment drops one row and returns the model it came from.

For the mapping, CommentItem gains a source field holding the original model. Both constructors fill it, and a getter exposes it. The adapter gets a public getSourceItem(position) built on that getter. Callers can then turn the position from onEdit or onDelete back into the exact CmsCntsCmmtMvo or RewardWinnerCmmtMvo, with no bookkeeping of their own.

The code itself suggests a few alternatives. I could keep the first-element test and only add append. But append makes mixed content more likely, since a later page could come from another source, and the first-element rule would then silently drop or crash on the whole page. Per-element conversion is simpler and strictly more forgiving.

I could also change CommentActionListener to pass the CommentItem or the model instead of a position. That would break the anonymous listener the reward activity implements, so the interface stays as it is and getSourceItem fills the gap.

Another option is to make getItem return the source model. That changes what an existing method returns, and a caller casting its result to CommentItem would break. getItem keeps returning the CommentItem.

I keep the existing contract that nothing here calls notifyDataSetChanged. The doc comment on updateComments already tells callers to notify after updates, and the reward activity presumably does so. Having appendComments or removeComment notify while updateComments does not would be inconsistent. Changing updateComments to notify would alter what current callers see. So all three document that the caller notifies.

The edge cases follow from the lines I am writing. A null argument to the helper returns zero without touching anything. updateComments still clears first, so null or empty still leaves the adapter empty, as before. appendComments with null or an empty list adds nothing and returns 0. A null element inside the list fails both instanceof tests and is skipped. Under the present lines a null first element empties the adapter, and a null later element reaches the CommentItem constructor and throws a NullPointerException on the getter call.

removeComment checks the position against 0 and comments.size() and returns null when it is outside. Otherwise it returns the removed item's source, and every later row moves up by one. getSourceItem does no such check and throws like getItem does, which matches the BaseAdapter habit of trusting positions from the ListView.

getItemId returns the position, and its comment says ids are not stable across updateComments calls. With removeComment that is also true of removal, while appending leaves existing ids alone. I update that comment so it stays accurate.

One interaction needs care. The menu click handler in getView captures the position at bind time, and the popup forwards that captured position. If a caller removes a row and forgets to notify, visible rows keep stale positions until rebinding. Notifying after removeComment, as the doc says, rebinds them. The popup is dismissed before the listener is called, so a removal triggered from onDelete does not leave an open popup pointing at a shifted row. I also rewrite the header comment and the updateComments doc, since both describe the first-element rule that no longer exists, and the CommentItem doc now mentions the kept source.

Take ten shown comments and a further page of five CmsCntsCmmtMvo passed to appendComments. The adapter ends with fifteen rows, positions 0 through 9 are unchanged, and the call returns 5. Under the present lines the only route is resending all fifteen through updateComments.

Then take a delete reported for position 3. getSourceItem(3) gives the model at that row, and after the server confirms, removeComment(3) returns that same object and leaves fourteen rows. The mixed list of one CmsCntsCmmtMvo and one RewardWinnerCmmtMvo now yields two rows instead of an exception. The list with a leading foreign element and then a CmsCntsCmmtMvo yields one row instead of none.

Tests should pin down several things. Mixed input gives rows in input order, and unknown and null elements are skipped. updateComments with null leaves getCount at zero. appendComments returns the added count and preserves earlier rows. removeComment returns null and leaves the count unchanged for -1 and for getCount(), and returns the exact source object otherwise. getSourceItem returns the very instance passed in, for both model types.

@@ -1,6 +1,9 @@
 /*
  * Shows comments from two different server models in one ListView by copying each into a shared
- * CommentItem form; updateComments picks the model from the type of the first element. getView
+ * CommentItem form that also keeps the model it was built from. Each element is converted by its
+ * own type, so a list may mix both models and elements of any other type are skipped.
+ * updateComments replaces the rows, appendComments adds a further page after them and
+ * removeComment drops a single row; getSourceItem maps a row position back to its model. getView
  * reuses row views through a ViewHolder stored in the row's tag, fills photo, name, date, content
  * and group, and shows the menu button only on comments whose user id equals the session user's.
  * That button opens a popup whose edit and delete actions report the row position to the
@@ -98,27 +101,52 @@
     }
 
     /**
-     * The list is cleared first, so a null or empty argument leaves the adapter empty; the element
-     * type is judged from the first item only, so the list is expected to hold one model type, and
-     * any other type leaves the adapter empty. It does not notify the ListView, so callers must
-     * call notifyDataSetChanged after later updates.
+     * The list is cleared first, so a null or empty argument leaves the adapter empty. Each element
+     * is converted according to its own type, so both models may be mixed in one list, and null
+     * elements or elements of any other type are skipped. It does not notify the ListView, so
+     * callers must call notifyDataSetChanged after later updates.
      */
     public final void updateComments(List comments) {
         this.comments.clear();
-        if (comments != null && !comments.isEmpty()) {
-            Object object = comments.get(0);
+        addComments(comments);
+    }
+
+    /**
+     * Adds a further page of comments after the rows already shown, converting each element as
+     * updateComments does; existing rows keep their positions. A null or empty argument changes
+     * nothing. Returns the number of rows added. It does not notify the ListView either.
+     */
+    public int appendComments(List comments) {
+        return addComments(comments);
+    }
+
+    /**
+     * Drops the row at position, for example once its deletion has succeeded, and returns the model
+     * it was built from; the rows after it move up by one. Returns null for a position outside the
+     * list. It does not notify the ListView.
+     */
+    public Object removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.remove(position).getSource();
+    }
+
+    private int addComments(List comments) {
+        int added = 0;
+        if (comments == null) {
+            return added;
+        }
+        for (Object object : comments) {
             if (object instanceof CmsCntsCmmtMvo) {
-                List<CmsCntsCmmtMvo> commentList = comments;
-                for (CmsCntsCmmtMvo comment : commentList) {
-                    this.comments.add(new CommentItem(comment));
-                }
+                this.comments.add(new CommentItem((CmsCntsCmmtMvo) object));
+                added++;
             } else if (object instanceof RewardWinnerCmmtMvo) {
-                List<RewardWinnerCmmtMvo> commentList = comments;
-                for (RewardWinnerCmmtMvo comment : commentList) {
-                    this.comments.add(new CommentItem(comment));
-                }
+                this.comments.add(new CommentItem((RewardWinnerCmmtMvo) object));
+                added++;
             }
         }
+        return added;
     }
 
     @Override
@@ -131,9 +159,19 @@
         return comments.get(position);
     }
 
+    /**
+     * Returns the server model the row at position was built from, so a position reported to the
+     * CommentActionListener can be mapped back to its comment even after pages were appended or
+     * rows removed.
+     */
+    public Object getSourceItem(int position) {
+        return comments.get(position).getSource();
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across updateComments calls.
+        // The position serves as the id, so ids are not stable across updateComments or
+        // removeComment calls; appendComments leaves the ids of existing rows as they are.
         return position;
     }
 
@@ -198,12 +236,13 @@
     }
 
     /**
-     * Immutable common form of a comment; the two constructors map each model's differently named
-     * getters, with reward comments taking the registering user's data and using that user's
-     * affiliation as the group name.
+     * Immutable common form of a comment that also keeps the model it was built from; the two
+     * constructors map each model's differently named getters, with reward comments taking the
+     * registering user's data and using that user's affiliation as the group name.
      */
     public class CommentItem {
 
+        private final Object source;
         private final Integer userNid;
         private final String photoUuid;
         private final String userName;
@@ -218,6 +257,7 @@
             this.updateTime = comment.getUpdDtm();
             this.content = comment.getCmmtCont();
             this.groupName = comment.getJbgpNm();
+            this.source = comment;
         }
 
         public CommentItem(RewardWinnerCmmtMvo comment) {
@@ -227,6 +267,7 @@
             this.updateTime = comment.getUpdDtm();
             this.content = comment.getCmmtCont();
             this.groupName = comment.getRegUserBlngNm();
+            this.source = comment;
         }
 
         public Integer getUserNid() {
@@ -252,5 +293,9 @@
         public String getGroupName() {
             return groupName;
         }
+
+        public Object getSource() {
+            return source;
+        }
     }
 }
